A report registered after the SDK has called initLogReport never receives that call, because dispatch only reaches the reports present at that moment. Integrations that register their report late, such as a game adding one from its activity, end up with an uninitialised report. Late registrants should be initialised with the same Application the SDK already passed, without the SDK having to call init again.

Today initLogReport walks the reports list once and calls initLogReport on each entry. The Application is used for that loop and then forgotten. The method's comment says outright that a report added later misses this call. Every other dispatch method, such as onLoginReport or onPayReport, is repeated throughout the session, so a late registrant only misses the earlier events. Init happens only once, though, so a report that arrives after it never gets initialised at all. Callers do register late: a game activity adds an AbstractReport subclass from its own code, and tests add recorders into the shared singleton whenever they run.

My fix is to have LogReportUtils remember the Application from the most recent initLogReport. When addReport is called after that, it initialises the new report at once with the stored Application. Before init has happened the field is null, and addReport behaves exactly as now: the report waits in the list and is initialised by the later initLogReport loop. The alternative is to ask every caller to call initLogReport themselves after registering. But that would re-initialise every report already in the list, and callers do not hold the SDK's Application anyway. Keeping the replay inside the dispatcher is what this class exists for.

Ordering between the two methods matters. Suppose initLogReport sets the field while another thread adds a report just before the snapshot is taken. That report could then be initialised twice, once by the loop and once by addReport. Going the other way, a report could also miss both. I make addReport and initLogReport synchronized on the instance so the two steps cannot interleave. The event dispatch methods stay unsynchronized and keep iterating copy-on-write snapshots. Java monitors are reentrant, so a report that registers another report from inside its own initLogReport still works: that nested add sees the field already set and initialises the newcomer directly. In addReport the report is added first and then initialised. If its init throws, it stays registered and the exception reaches the caller, the same way an exception already escapes the initLogReport loop. When a same-class report replaces an earlier one, the new instance is initialised and the removed one is left alone. A null Application sets the field to null, so no replay happens, which matches passing null today.

Take an example. With addReport(A) followed by initLogReport(app), A is initialised once, both now and after the change. Then addReport(B) runs. Currently B is appended and never initialised. With the change, B.initLogReport(app) runs during registration. If initLogReport(app2) is called again later, A and B are both initialised again with app2, as now, and any report added after that receives app2.

A test should check three things. A report added after initLogReport receives the same Application exactly once. A report added before init is initialised only by the init loop. Re-adding a report of the same class initialises the replacement. Because the singleton is shared, such a test probably has to account for an Application already stored by an earlier init.

@@ -37,6 +37,13 @@
 	private final List<IReport> reports = new CopyOnWriteArrayList<>();
 
 	/**
+	 * The Application from the last initLogReport call, or null before it. A report registered
+	 * afterwards is initialised with it at once. Guarded by this, like addReport and
+	 * initLogReport.
+	 */
+	private Application application;
+
+	/**
 	 * Private, so the only instance comes from getDefault.
 	 */
 	private LogReportUtils() {
@@ -56,7 +63,7 @@
 	/**
 	 * 注册上报实现；同一类的实现只保留最后注册的一个（SDK 重复初始化时不重复上报）
 	 */
-	public LogReportUtils addReport(IReport report) {
+	public synchronized LogReportUtils addReport(IReport report) {
 		// Removing inside the loop works because the iterator reads a snapshot. Classes are
 		// compared exactly, so a subclass counts as a different kind. Example: adding A, then B,
 		// then a second A leaves [B, A].
@@ -66,14 +73,21 @@
 			}
 		}
 		reports.add(report);
+		// Init has already run: give the late report the same Application so it is not left
+		// uninitialised.
+		if (application != null) {
+			report.initLogReport(application);
+		}
 		// Returns this so registrations can be chained.
 		return this;
 	}
 
 	/**
-	 * Reaches only the reports already added; a report added later misses this call.
+	 * Reaches the reports already added and remembers the Application, so a report added later
+	 * is initialised when it is registered instead of missing this call.
 	 */
-	public void initLogReport(Application application) {
+	public synchronized void initLogReport(Application application) {
+		this.application = application;
 		for (IReport report : reports) {
 			report.initLogReport(application);
 		}
